The off punch address can hold a value of any type, and getPunch_off_address hands it out as it is, leaving every caller to check whether it is really text. A caller that casts it fails on an empty list or a boolean, and one that calls toString shows something like "[]" as an address. Reading the off address should always give text, typed as a String: real text unchanged, null when nothing is set, and an empty string when the value is not text. The setter must keep accepting and storing whatever it is given.

The off punch address is the odd one out in this bean. Its field is typed Object, while the comment above it says that punch_on_address is a String, and the same comment tells callers to check the runtime type before treating the value as text. The getter returns the field untouched, so the bean knows about the hazard and passes it on to everyone who reads it.

That is a weak place to leave the check. PunchFragment gives getPunch_on_address straight to setWorkOnStatus together with the on status and result, and whatever shows the off punch probably wants to do the same with its address. With an Object in hand it has to cast or call toString, and either is easy to write without thinking of a list or a boolean. The bean is the one spot that every reader goes through, so the narrowing belongs here.

Take an empty list as the stored value. Today getPunch_off_address returns that list: a cast to String throws ClassCastException, and toString gives "[]", which would appear on screen as if it were a place. With the new getter the same stored value reads as an empty string. A stored Boolean.FALSE behaves alike, reading as an empty string instead of the text "false". A stored "Gate 3" comes back as "Gate 3" both before and after, and an unset address stays null.

I considered returning null for non-text values as well, which would make "no usable address" a single case. The trouble is a caller that calls toString directly on the result: with a list stored it gets odd text today, and null would turn that into a NullPointerException. Keeping null only for null, and an empty string for a value that is present but unusable, means that a non-null stored value never reads as null. I also don't want to convert numbers with String.valueOf, because a bare number is no more an address than a boolean is.

Doing the work in the setter instead would look tidier, but it only helps values that pass through the setter. If the bean is filled from JSON by a library that writes fields directly, which is probably the case given the field names, the setter never runs. Changing the field to String is worse for the same reason: a parser meeting a list where it expects text would likely reject the whole record. So the field stays an Object, the setter stores what it gets, and the narrowing happens on read.

The getter's declared type becomes String. That is compatible for ordinary callers: assigning to an Object, casting to String, comparing with null and testing instanceof String all still compile. Code that tests the result for some unrelated class, or casts it to one, would stop compiling, and I think that is unlikely, though a full build should confirm it. If anything serialises this bean through its getters and not its fields, a non-text address would now be written as an empty string, so that is worth checking too.

Inside the conversion I test for CharSequence and not just String. The setter takes any Object, so a StringBuilder is a legitimate way to pass text, and its toString gives the right content; for a String, toString returns the same string. Blank or empty text passes through as it is, since deciding whether a blank address is meaningful is a separate question from whether the value is text at all. The field comment that sends callers off to check types becomes false, so it has to change with the getter, and the class comment should mention the difference between what is stored and what is read.

A test should pin down each kind of value through the setter and getter: null gives null, "Gate 3" gives "Gate 3", an empty string gives an empty string, a StringBuilder gives its content, and an empty list, a map, a number and false each give an empty string. One case should set the private field by reflection, to fix the point that the guarantee holds even when the setter is bypassed.

@@ -3,7 +3,8 @@
  * ints, result text, longitude, latitude and address. It also holds an update time, an is_update
  * flag, a correct int and a list of IsLeaveBean entries, with a separate single IsLeaveBean field
  * beside that list. The single constructor sets only id and punch_on_result, so every other field
- * starts at 0, false or null.
+ * starts at 0, false or null. The off punch address is stored as it came, whatever its type, but
+ * its getter only ever gives text or null.
  */
 package com.dravodex.hc.htsdk.entities.other;
 
@@ -33,8 +34,9 @@
     private String punch_off_lon;
     private String punch_off_lat;
     /**
-     * Typed Object while punch_on_address is a String, so callers must check its runtime type
-     * before treating it as text.
+     * Typed Object while punch_on_address is a String, so it can hold a list, a map, a number or
+     * a boolean as well as text. Read it through getPunch_off_address, which narrows it to text,
+     * and not directly.
      */
     private Object punch_off_address;
     /**
@@ -172,10 +174,18 @@
         this.punch_off_lat = punch_off_lat;
     }
 
-    public Object getPunch_off_address() {
-        return punch_off_address;
-    }
-
+    /**
+     * Gives the off punch address as text, so callers need no type check. Null means that no
+     * address was set. A stored value that is not text, such as an empty list or false, reads as
+     * an empty string.
+     */
+    public String getPunch_off_address() {
+        return addressText(punch_off_address);
+    }
+
+    /**
+     * Accepts a value of any type and stores it unchanged; only the getter narrows it to text.
+     */
     public void setPunch_off_address(Object punch_off_address) {
         this.punch_off_address = punch_off_address;
     }
@@ -214,4 +224,18 @@
     public void setIsLeaveBean(IsLeaveBean isLeaveBean) {
         this.isLeaveBean = isLeaveBean;
     }
+
+    /**
+     * Narrows a raw address value to text. The check is made on reading and not on setting, so it
+     * also covers a value that was written to the field without going through the setter.
+     */
+    private static String addressText(Object address) {
+        if (address == null) {
+            return null;
+        }
+        if (address instanceof CharSequence) {
+            return address.toString();
+        }
+        return "";  //列表、数字、布尔等都不是地址
+    }
 }
